A run like `dbc_preferences -clean_cache -set bad_pair` cleans the cache and then rejects the bad `-set` pair. The command fails but its destructive step has already happened. Every `-set` pair should be validated before any requested action runs, so a rejected command changes nothing.

In applyOptions the steps run in a fixed order. The reset, -show, -clean_cache and -show_cache steps run first, and only then does the loop over presetPairs call checkPair on each pair and then setPair. When a pair is rejected, usageError exits with status 1 (or exit(1) for the fatal marker). The header comment in main is right that the clone is never committed in that case. But cleanCache has already run on the options by then, and it probably removes cached files on disk. So the command exits as a usage error after it has already done something irreversible. It may also print a reset notice and a full -show listing first, which makes a rejected run look like it partly worked.

Take {"-clean_cache", "-set", "bogus"}. Today options.cleanCache() runs, then checkPair("bogus") returns a message, and the process exits 1 with "-set bogus: ..." after the cache is gone. Take {"-reset", "-show", "-set", "bogus"}. Today it prints "Resetting all preferences to their default values" and the whole preferences listing, then fails. With the change, both runs stop at the usage error and nothing is cleaned, reset or shown first.

I want to validate up front, not move the cache cleaning later. The documented order still matters: reset before the -set pairs so they land on top of the defaults, and -show before any pair is applied. So the check-and-apply loop becomes two passes. The checking pass moves to the top of applyOptions with its existing handling unchanged: the same CHECK_FATAL_ERROR test, the same message through usageError. The pass at the end then only calls setPair in command-line order. The comment above applyOptions has to describe the new first step.

One edge case needs checking. Pairs used to be checked against options that were already reset and had the earlier pairs applied. Now they are checked against the freshly loaded clone. That is harmless if checkPair validates the name and value alone, which is probably the case, but a check that depends on the current value of another preference would behave differently. A test should run -clean_cache with an invalid -set pair and assert exit status 1 with the cache untouched. It should also confirm that valid pairs still apply in order after -reset.

@@ -97,31 +97,12 @@
 	}
 
 	/**
-	 * Steps run in a fixed order: reset comes first so later -set pairs apply on top of the
-	 * defaults, and -show prints the state before any -set pair is applied.
+	 * Steps run in a fixed order: every -set pair is checked first, so a bad pair stops the run
+	 * before anything is reset, printed or cleaned; reset comes next so later -set pairs apply on
+	 * top of the defaults, and -show prints the state before any -set pair is applied.
 	 */
 	private static void applyOptions (DbcOptions options)
 	{
-		if (resetRequested) {
-			options.resetToDefaults();
-			System.out.println("Resetting all preferences to their default values");
-		}
-
-		if (showRequested) {
-			System.out.println();
-			System.out.println("Preferences for " + options.getOptionsFile() + ':');
-			System.out.println();
-			options.show();
-		}
-
-		if (cleanCacheRequested) {
-			options.cleanCache();
-		}
-
-		if (showCacheRequested) {
-			options.showCache();
-		}
-
 		int count = presetPairs.size();
 		for (int i=0; i < count; i++) {
 			String pair = (String) presetPairs.elementAt(i);
@@ -135,6 +116,31 @@
 				}
 				usageError("-set " + pair + ": " + msg);
 			}
+		}
+
+		if (resetRequested) {
+			options.resetToDefaults();
+			System.out.println("Resetting all preferences to their default values");
+		}
+
+		if (showRequested) {
+			System.out.println();
+			System.out.println("Preferences for " + options.getOptionsFile() + ':');
+			System.out.println();
+			options.show();
+		}
+
+		if (cleanCacheRequested) {
+			options.cleanCache();
+		}
+
+		if (showCacheRequested) {
+			options.showCache();
+		}
+
+		// Every pair was already checked above, so they are applied here in command-line order.
+		for (int i=0; i < count; i++) {
+			String pair = (String) presetPairs.elementAt(i);
 			options.setPair(pair, true);
 		}
 	}
